Building an order entry from an expiration filter and a number of days out handles its request badly. When the filter yields no expiration, the caller's days out are thrown away and the user's preferred days are used, so the trade can start on a date nobody asked for. The search also runs before we know that loading has finished or that a chain is selected. Keep the requested days out when the filter comes up empty, use preferences only as the last resort, and report the existing precondition errors before any search. Builds given an expiration directly must behave as now.

The five-argument build, the one that takes an OptionExpirationFilterType and daysOut, is a single return statement today. It calls findIdealOptionExpiration as an argument and passes the result to the four-argument build. Two things go wrong because of that shape, and both come from the four-argument build knowing nothing about the filter or the days.

The first is the fallback. The comment in the body says it plainly: when nothing matches the filter, null is passed on and the lookup based on preferences takes over. That lookup reads getIdealDaysToExpiration and searches all selected expirations. So a miss on the filter loses the filter and the days together, although only the filter has failed. The days out are still a perfectly good request.

An example makes it concrete. Say the selected expirations lie 10, 30, 48 and 80 days away, the filter passes only the one at 10, the caller asks for 45 days, and the user's preference is 25. I read CEIL as the nearest expiration on or after the date. The filtered search finds nothing at 45 or later, so null goes on, the preference search starts at 25, and the entry is built on the 30-day expiration. The caller asked for 45 and gets something well short of it, with no sign that the request was dropped.

With the new fallback the same input goes differently. The filtered search still misses, but the next search covers all selected expirations from the same 45 days and lands on the one at 48. The preferences are never consulted. That result fails the filter, but so does the 30-day one chosen today, so nothing is lost on that side and the date is now the one requested.

A second example shows why the preferences have to stay as a final step. With the same expirations and a request for 120 days, neither the filtered search nor the wider one finds anything. The expiration is still null when it reaches the shared step, which then looks from 25 days and picks the one at 30, as it does now. Dropping that step would turn a working build into an error for everyone who asks further out than the chain goes.

The second fault is order. Java evaluates the argument before the call, so the filter runs over getSelectedExpirations before loadingState.isReady() is asked and before the selected chain is compared with null. At best that work is wasted. At worst the expirations are probably not in a usable state yet, and the filter or the search may throw where the caller should get "OrderEntryLoadingState not ready." or "No OptionChain selected." in the returned state.

To fix both, the five-argument build needs to stand between the checks and the assembly. I therefore split the four-argument body into two private steps. requireOptionChain makes the three checks and returns the chain, or sets the message and returns null. buildEntry takes that chain and does the rest, beginning with the preference lookup for a null expiration. Both public builds create their own state, run the checks, and then hand over; the filter build does its searching in between.

I could have checked only isReady at the top of the filter build and then delegated as before. That would repeat one check in two places and still leave the missing chain and the empty chain to be discovered after the search. Sharing all three keeps the order of the messages identical for both ways in, and a later precondition has one place to go.

Returning the OptionChain rather than a boolean is deliberate. The present code reads the selected chain once and works on that object. If the check only answered yes or no, the assembly step would have to read the selection again, and the two reads could in principle disagree. Null is free to mean failure because a null chain is itself one of the failures, so a successful check never returns it.

The strategy is read from the plan only after the ready and chain checks, as it is now, so I pass the plan into requireOptionChain instead of the strategy. Reading the strategy in the callers would make a bad plan fail earlier than today in the not-ready case. buildEntry reads it again for the expiration check, which exempts STOCK and FUTURES. The exemption for STOCK on an empty chain also stays where it is, so a stock play may still reach the searches with no options, and finding nothing there is acceptable.

For the wider search I want one method that takes a number of days and looks through all selected expirations. findOptionExpirationByPreferences already does exactly that, apart from where its number comes from. Pulling the search out as findOptionExpiration(int daysOut) leaves the preference method as a one-line call with getIdealDaysToExpiration, and its result for a given preference is the same. findIdealOptionExpiration keeps its body, because a filtered search that quietly widened itself would mislead anyone calling it for filtered results.

On compatibility, the public signatures do not move. OrderEntryManager calls the two-argument build with an expiration, and StrategyBuilderManager calls that one as well as the filter build with its ideal days. The two-argument calls keep the same path, including the preference lookup for a null expiration. Only the filter call can see a different expiration, and only when its filter finds nothing; that is the difference asked for.

The comments need care, because there are now two fallbacks. The header says that the shorter overloads hand off to the four-argument build, which stops being true of the filter build, and that a null expiration goes to preferences, which is no longer the whole story. I also state on the two-argument build that a null expiration goes by preferences alone, since that overload has no days to honour.

Tests should pin down the order of the searches: a filter hit wins, a filter miss uses the requested days over all expirations, and only a miss there reaches the preferences. The 10, 30, 48 and 80 day set with a request for 45 separates the new result from the old one, and a request for 120 covers the last step. Two more cases should call the filter build while loading is not ready and while no chain is selected, check the exact message, and verify that the expirations are never requested. A null expiration through the four-argument build should still follow the preference.

@@ -1,10 +1,12 @@
 /*
  * Builds a new OrderEntry for a strategy play from the current loading state, the selected option
- * chain and the user's preferences, and reports the outcome in a WrappedRequestState. The shorter
- * overloads fill in defaults and hand off to the four-argument build. That build checks its
- * preconditions in order and returns early with an error message at the first one that fails. A
- * null expiration falls back to a lookup based on preferences. The finished entry gets the default
- * order type when it has one leg, and always gets the default time in force.
+ * chain and the user's preferences, and reports the outcome in a WrappedRequestState. An entry can
+ * be built on a given expiration, or on one searched for by filter and days out. Either way the
+ * preconditions are checked first, in order, and the build returns early with an error message at
+ * the first one that fails. A search by filter that finds nothing is repeated without the filter
+ * for the same days out. If there is still no expiration, or none was given, a lookup based on
+ * preferences is the last resort. The finished entry gets the default order type when it has one
+ * leg, and always gets the default time in force.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -39,16 +41,31 @@
 	private final OrderEntryOptionChainState optionChainState;
 
 	/**
-	 * Uses a count of 1 and the context's default target percent.
+	 * Uses a count of 1 and the context's default target percent. A null expiration is looked up by
+	 * the user's preferences alone.
 	 */
 	public WrappedRequestState<OrderEntry> build(StrategyPlay plan, OptionExpiration optionExpiration) {
 		return build(plan, optionExpiration, 1, OrderEntryContext.DEFAULT_TARGET_PERCENT);
 	}
 
+	/**
+	 * Builds on an expiration that passes the filter, searched for from daysOut days from now. The
+	 * search starts only after the preconditions hold.
+	 */
 	public WrappedRequestState<OrderEntry> build(StrategyPlay plan, OptionExpirationFilterType optionExpirationFilterType, int daysOut, int initialCount, Percent initialTargetPercent) {
-		// If no expiration matches the filter, null is passed on and build falls back to the
-		// lookup based on preferences.
-		return build(plan, findIdealOptionExpiration(optionExpirationFilterType, daysOut), initialCount, initialTargetPercent);
+		WrappedRequestState<OrderEntry> state = new WrappedRequestState<>();
+
+		OptionChain underlyingOptionChain = requireOptionChain(state, plan);
+		if (underlyingOptionChain == null)
+			return state;
+
+		OptionExpiration optionExpiration = findIdealOptionExpiration(optionExpirationFilterType, daysOut);
+		// Give up the filter before the requested days out. If this finds nothing either, null is
+		// passed on and buildEntry falls back to the lookup based on preferences.
+		if (optionExpiration == null)
+			optionExpiration = findOptionExpiration(daysOut);
+
+		return buildEntry(state, plan, underlyingOptionChain, optionExpiration, initialCount, initialTargetPercent);
 	}
 
 	/**
@@ -58,15 +75,27 @@
 	public WrappedRequestState<OrderEntry> build(StrategyPlay plan, OptionExpiration optionExpiration, int initialCount, Percent initialTargetPercent) {
 		WrappedRequestState<OrderEntry> state = new WrappedRequestState<>();
 
+		OptionChain underlyingOptionChain = requireOptionChain(state, plan);
+		if (underlyingOptionChain == null)
+			return state;
+
+		return buildEntry(state, plan, underlyingOptionChain, optionExpiration, initialCount, initialTargetPercent);
+	}
+
+	/**
+	 * Checks the preconditions shared by all builds and returns the selected chain. If one fails,
+	 * sets its error message on the state and returns null.
+	 */
+	private OptionChain requireOptionChain(WrappedRequestState<OrderEntry> state, StrategyPlay plan) {
 		if (!loadingState.isReady()) {
 			state.setErrorMessage("OrderEntryLoadingState not ready.");
-			return state;
+			return null;
 		}
 
 		OptionChain underlyingOptionChain = this.optionChainState.getSelectedOptionChain();
 		if (underlyingOptionChain == null) {
 			state.setErrorMessage("No OptionChain selected.");
-			return state;
+			return null;
 		}
 
 		final Strategy strategy = plan.getStrategy();
@@ -75,8 +104,18 @@
 		if (underlyingOptionChain.isEmpty() && strategy != Strategy.STOCK) {
 			final String brokerageSymbol = TwSymbolUtil.INSTANCE.translate(loadingState.getUnderlyingSecurity());
 			state.setErrorMessage("Options not found for " + brokerageSymbol + ", please select a different action or check your network connection");
-			return state;
+			return null;
 		}
+
+		return underlyingOptionChain;
+	}
+
+	/**
+	 * Builds the entry on a chain that requireOptionChain has accepted, and records the outcome in
+	 * the given state. A null expiration is looked up by the user's preferences.
+	 */
+	private WrappedRequestState<OrderEntry> buildEntry(WrappedRequestState<OrderEntry> state, StrategyPlay plan, OptionChain underlyingOptionChain, OptionExpiration optionExpiration, int initialCount, Percent initialTargetPercent) {
+		final Strategy strategy = plan.getStrategy();
 
 		if (optionExpiration == null)
 			optionExpiration = findOptionExpirationByPreferences();
@@ -119,7 +158,7 @@
 
 	/**
 	 * Searches, in CEIL mode, the selected expirations that pass the filter, relative to the date
-	 * daysOut days from now.
+	 * daysOut days from now. Never widens the search beyond the filter; that is up to the caller.
 	 */
 	OptionExpiration findIdealOptionExpiration(OptionExpirationFilterType optionExpirationFilterType, int daysOut) {
 		return OptionExpirations.findExpiration(optionExpirationFilterType.filter(optionChainState.getSelectedExpirations()),
@@ -127,11 +166,18 @@
 	}
 
 	/**
-	 * Runs the same search over all selected expirations, taking the day count from the user's
-	 * ideal days to expiration.
+	 * Searches all selected expirations, taking the day count from the user's ideal days to
+	 * expiration.
 	 */
 	OptionExpiration findOptionExpirationByPreferences() {
-		int daysOut = preferenceHelper.getIdealDaysToExpiration();
+		return findOptionExpiration(preferenceHelper.getIdealDaysToExpiration());
+	}
+
+	/**
+	 * Searches, in CEIL mode, all selected expirations without any filter, relative to the date
+	 * that many days from now.
+	 */
+	OptionExpiration findOptionExpiration(int daysOut) {
 		Date date = DateHelper.now().addDay(daysOut).toDate();
 		return OptionExpirations.findExpiration(optionChainState.getSelectedExpirations(), date, NumericFindingMode.CEIL);
 	}
